Tapping submit on the refund form with photos attached uploads every photo before anyone checks whether the form is filled in. A user who forgets, say, the express number sits through the whole upload, only to be told that the form is incomplete, and the uploaded pictures serve no request. An incomplete form should be turned down as soon as submit is tapped, with the same message as today, and no photo should be sent for it. The same fields stay required, complete forms submit as before, and the network check still comes first.

The trouble is the order of the steps behind the submit button. Once the network check passes, the click handler opens the progress dialog straight away. With photos attached, the uploads run first and submission waits for the handler's 303 message. The required-field test lives only inside onSubmitRefund, so for a form with photos it is the last thing to happen, although everything it looks at is already known when the button is tapped.

Take a form that is complete except for an empty expressno, with three photos attached. Under the present lines the dialog opens, three uploads run, the 303 message arrives, and only then does onSubmitRefund find that TextUtils.isEmpty(expressno) is true, close the dialog and show the "信息填写不完整" toast. Nothing is sent as a refund, so the three uploads were for nothing, and the next tap most likely uploads them all again. With the new order the same tap goes through the network check, checkRefundForm returns false, the toast appears and the case ends at the break. No dialog opens and no upload starts.

I want one definition of a complete form, not two. Copying the long condition into the click handler would work today, but the copies would drift the first time a field becomes optional or a new one is added. So the test moves into checkRefundForm, which covers the same ten values: the three area strings as they stand, and the seven text inputs trimmed. It shows the toast itself and returns whether the form is complete. An express number of two spaces trims to an empty string and is refused, exactly as the current condition refuses it.

I keep a check in onSubmitRefund instead of relying on the early one alone. Uploading takes time, and I would have to verify in LoadingDialog whether the user can dismiss the dialog and edit the form while it runs. onSubmitRefund reads the inputs afresh when it is called, so whatever goes into the request should be tested at that same moment. For a form without photos this means the test runs twice in a row on the main path, which costs a handful of string reads and shows no second toast, because an incomplete form never gets past the first call.

Closing the loading dialog stays with onSubmitRefund and does not move into the helper. In the click handler the check comes before showProgressDialog, so there is nothing to close at that point, and a helper that dismisses a dialog as a side effect would be awkward to reuse. The only small shift is that, when the late check fails, the toast is raised just before the dialog is dismissed instead of just after. Both happen in the same call, so I don't expect a user to notice.

The new check sits inside the isWiFiActive branch rather than ahead of it. Someone who is offline with an incomplete form gets the timeout toast today, and there is no reason to change which message wins. It also keeps the early exit to a plain break out of the submit case, with nothing to undo.

I considered remembering the uploaded paths and reusing them on the next attempt, which would also avoid repeated uploads. That needs rules for when the photo selection changes between attempts, and the user would still wait through an upload before hearing about an empty field. Checking first removes the cause with much less state. The comment at the top of the class says that onSubmitRefund does the checking, so it has to describe both moments now.

A test should pin down that a tap with one field blank and photos selected starts no upload and shows the incomplete-form toast once. It should also cover each of the ten values missing in turn, including a missing county and an input of spaces only. A complete form with photos must still upload first and then submit, and a complete form without photos must still submit at once with an empty picture string.

@@ -3,8 +3,9 @@
  * picks the bank's province, city and county in a dialog, attaches photos and submits. With
  * photos, submitting first uploads them through UploadImagesUtils, whose callbacks collect
  * returned paths into a shared comma-joined buffer and set a failure flag. The handler's message
- * 303 ends the upload step and passes the joined paths on to onSubmitRefund. onSubmitRefund checks
- * every field and then runs one ApplyDrawbackTask with a JSON string of the form, giving it the
+ * 303 ends the upload step and passes the joined paths on to onSubmitRefund. Every field is checked
+ * when submit is tapped, before any upload starts, and again in onSubmitRefund, which then runs
+ * one ApplyDrawbackTask with a JSON string of the form, giving it the
  * same handler. Message 295 carries a JSON reply to onJsonProcessing, and 295, 155, 0 or any error
  * while handling clears the task through stopAllTask so another submit can start.
  */
@@ -228,6 +229,11 @@
             // Submitting needs HttpUtil.isWiFiActive to report true; otherwise only a timeout
             // toast is shown and nothing is sent.
             if(HttpUtil.isWiFiActive(this)) {
+                // An incomplete form is turned down here, before the progress dialog opens and
+                // before any photo is uploaded for it.
+                if(!checkRefundForm()){
+                    break;
+                }
                 LoadingDialog.showProgressDialog(this);
                 // With photos, uploads run first and submission waits for the handler's 303
                 // message; without photos the form is submitted at once with an empty picture
@@ -402,6 +408,28 @@
     };
     
     /**
+     * 方法描述：检查退款信息是否填写完整，不完整时提示用户
+     * @return:boolean
+     */
+    private boolean checkRefundForm() {
+        // All ten values are required: the three area parts as chosen in the dialog, and the
+        // seven inputs, which must be non-empty after trimming.
+        EditText[] inputs = {editOdd, editPhone, editUser, editBankCard, editPay,
+                editExpressno, editReasons};
+        boolean complete = !TextUtils.isEmpty(provice) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(county);
+        for (EditText input : inputs) {
+            if(TextUtils.isEmpty(input.getText().toString().trim())){
+                complete = false;
+            }
+        }
+        if(!complete){
+            UiUtils.toastMessage(ActRefund.this, "亲，信息填写不完整，请正确填写哦~");
+        }
+        return complete;
+    }
+    
+    /**
      * 方法描述：退款
      * @return:void
      */
@@ -413,14 +441,10 @@
         String pay = editPay.getText().toString().trim();
         String expressno = editExpressno.getText().toString().trim();
         String reasons = editReasons.getText().toString().trim();
-        // All ten values must be non-empty after trimming, the area parts included; if any is
-        // missing the loading dialog is closed, a toast asks the user to complete the form, and
-        // nothing is sent.
-        if(TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county) || TextUtils.isEmpty(pay) ||
-                TextUtils.isEmpty(card) || TextUtils.isEmpty(user) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(odd)
-                ||TextUtils.isEmpty(expressno) || TextUtils.isEmpty(reasons)){
+        // The form is checked again because it may have changed while photos were uploading; if
+        // a value is missing now, the loading dialog is closed and nothing is sent.
+        if(!checkRefundForm()){
             LoadingDialog.dismissProgressDialog();
-            UiUtils.toastMessage(ActRefund.this, "亲，信息填写不完整，请正确填写哦~");
         }else{
         // Only one refund task exists at a time: while mDrawbackTask is set a repeated call sends
         // nothing, and stopAllTask clears it once the handler receives a result.
